On the early-print template screen, the current choice is marked only by its icon, while its title looks the same as the other three. Make the title of the current template stand out too, both on opening and on tapping, so the choice is easy to spot.

The screen marks the current template in two identical loops, one when it sets up its rows and one in finishWithTemplate. Both only call setSelected on templateItem, the icons. The titles in templateTitle get nothing, so the person has to find the one icon that differs and read across to learn which template is active.

I want the title to turn bold together with its icon. Calling setSelected on the titles would mirror the icons, but it only shows if the layout gives the text a state-dependent colour, which I would have to check. A bold typeface works regardless. I derive it with Typeface.create from the title's own typeface, so the font family is kept. The two-argument setTypeface is less suitable for going back: with the normal style it leaves an already bold typeface as it is, so the earlier choice would stay bold after a tap. Since both loops need the same addition, one highlightTemplate method serves both places and they cannot drift apart.

If the screen opens with templateType 2, today only templateItem[2] is selected and the titles are untouched. With the change, templateItem[2] is selected and templateTitle[2] is bold, while the other three titles are normal. Tapping the first row then passes 0, which makes templateTitle[0] bold and returns templateTitle[2] to normal before the result is built. With -1 no index matches, so no icon is selected and no title is bold.

One thing to check is that the layout does not already make these titles bold, because unchosen ones are now set to the normal style. A test should open the screen with 2 and with -1 and look at both the icon state and the title style for all four rows, then tap another row and confirm that the emphasis moves. The name and index sent back still come from the same templateType, so the screens that open this one need no change.

@@ -7,6 +7,7 @@
 package com.prisalin.agentapp2.function.pickcode.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,7 @@
         findViewById(R.id.ll_print_early_template_3).setOnClickListener(view -> onTemplate3Click(view));
         findViewById(R.id.ll_print_early_template_4).setOnClickListener(view -> onTemplate4Click(view));
 
-        // Only the icon whose index equals templateType is selected. A value outside 0-3, such as
-        // -1, leaves all four unselected.
-        for (int i = 0; i < 4; i++) {
-            if (templateType == i) {
-                templateItem[i].setSelected(true);
-            } else {
-                templateItem[i].setSelected(false);
-            }
-        }
+        highlightTemplate(templateType);
     }
 
     @SensorsDataInstrumented
@@ -98,16 +91,26 @@
 
 
     /**
-     * Same highlight loop as initData, run just before the result is sent and the screen finishes.
+     * Selects the icon and bolds the title whose index equals templateType. A value outside 0-3,
+     * such as -1, leaves all four rows unmarked.
      */
-    private void finishWithTemplate(int templateType) {
+    private void highlightTemplate(int templateType) {
         for (int i = 0; i < 4; i++) {
             if (templateType == i) {
                 templateItem[i].setSelected(true);
+                templateTitle[i].setTypeface(Typeface.create(templateTitle[i].getTypeface(), Typeface.BOLD));
             } else {
                 templateItem[i].setSelected(false);
+                templateTitle[i].setTypeface(Typeface.create(templateTitle[i].getTypeface(), Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Moves the highlight just before the result is sent and the screen finishes.
+     */
+    private void finishWithTemplate(int templateType) {
+        highlightTemplate(templateType);
         String templateTitle = getTemplateName(templateType);
         Intent result = new Intent();
         // The caller reads the name and the index under these two keys.
